The declared parameters of SEL_initializex do not match what callers pass. The delegate that wraps this interface calls it with a table name, a key name, a source system, a key value and the element context. The declaration names those parameters query, name, keyName and buff. Its comment puts keyName ahead of name, which is not the declared order. The header also says this initializer takes a query string.

setSourceSystemx calls its argument name, although it receives a source system and not a value name.

The declarations and comments should describe the real arguments in the real order, so implementers and callers read them correctly. Behaviour, types and order stay the same.

This interface has no executable body, so the bug here is in the contract it states: the parameter names and the comments that implementers and callers read. Two places in that contract disagree with how the program actually uses the interface, and a third comment disagrees with its own declaration.

The main one is SEL_initializex. Its declaration is (String query, String name, String keyName, byte[] buff, String elementChoices). The header comment says it is the one initializer that takes a query string. The delegate that wraps this interface calls it as SEL_initializex(aTableName, aKeyName, aSourceSys, aKeyValue, wrappedContext). The first string is a table name, not SQL text. The second is a key name, and the third is a source system. The declared names label these three as query, name and keyName, so each of them points at the wrong value.

Take one example call: "ORDERS", "ORDER_ID", "LEGACY", a key buffer and the context string. Under the present declaration, "ORDERS" arrives in a parameter called query. "ORDER_ID" arrives in name, which everywhere else in this interface means the name of a value on the element. "LEGACY" arrives in keyName. Someone who writes an implementation from these names will probably run "ORDERS" as a query, look up "ORDER_ID" as a column value and store "LEGACY" as the key. All of that compiles and all of it is wrong. Under the corrected names, the same call lands in tableName, keyName and sourceSystem, and the buffer lands in keyValue.

The comment above SEL_initializex is also wrong on its own terms. It says the method takes a query and a keyName ahead of the name and byte buffer. In the declared order, keyName sits between name and buff, not ahead of name. So even a reader who trusts the declaration gets a different order from the comment. I am replacing that comment with one that gives the arguments in the order callers actually use: table, key name, source system, key value bytes, and then elementChoices.

The second mismatch is setSourceSystemx(String name, String elementName). In this interface, name consistently means the name of a value on the element. That is how the typed getters and setters, isNullx and hasColumnx all use it. Here the string is the source system itself, the value that getSourceSystemx hands back. Calling it sourceSystem removes the false hint that the method addresses a named value.

I considered changing types or adding methods, for example a way to pass an actual query, or splitting SEL_initializex into separate calls. The code gives no sign that any implementation wants a query here. The only caller passes a plain table name. Adding or reshaping an abstract method would also break every existing implementation. Renaming parameters in an interface does not affect source or binary compatibility: implementers can keep their own parameter names, and callers bind by position and type. So renaming the parameters and correcting the comments is the fix that matches the evidence without disturbing anything that compiles today.

The types stay exactly as they are. The first three arguments of SEL_initializex remain String, the fourth remains byte[], and the last remains String. The key value therefore still travels as a byte buffer, and I describe it that way rather than implying a String or a typed key. I also keep the final parameter named elementChoices. The comment on initializex explicitly contrasts elementChoices with elementName, and the delegate passes the same wrappedContext there as it passes to every elementName parameter. I note that in the new comment rather than renaming the parameter. The existing initializex comment stays true, and renaming would blur the distinction it draws on purpose.

The header comment needs its last sentence changed. It currently calls SEL_initializex the one initializer that takes a query string, and that statement is now the false part. The new wording says the method identifies the element by table name, key name, source system and key value. That is consistent with the argument list and with the caller.

setTableNamex and setKeyNamex already have accurate parameter names. Nothing in them says they deal with the same kinds of values that SEL_initializex takes first and second. That link is what tells a reader the first argument of SEL_initializex is a table name and not SQL text. I add short comments to both setters stating it, and I state it for setSourceSystemx and the third argument as well. I describe these only as the same kind of value. I do not claim that SEL_initializex calls the setters or stores into the same fields, because that would be a claim about implementations, and those probably differ.

The comment on initializex gets one extra sentence. initializex takes a single value name and buffer, while SEL_initializex identifies the element by table, key and source system ahead of its buffer. That sentence keeps a reader from assuming the two initializers take the same arguments with one extra at the front, which is exactly the mistake the old SEL_initializex comment invited.

Edge cases are few because there is no logic. A null table name or a null source system behaves exactly as it does today, whatever the implementation does with it. Nothing in the declarations changes how nulls or empty strings are handled, and I say nothing about that in the new comments. Overload resolution is unaffected because no signature gains or loses a parameter or changes a type. Reflection shows the same parameter types in the same order. Parameter names only appear at runtime if a class is compiled to keep them, and even then only in the class or interface compiled that way.

Nothing else in the file has to change for consistency. I checked the remaining comments that refer to SEL_initializex or to name parameters. The remark that the trailing string is elementChoices only in initializex and SEL_initializex still holds. The remark about the getCurrent twins does not mention setSourceSystemx. The comment about SQL text being the only value type without a setter concerns getSqlTextx and getCurrentSqlTextx, which I do not touch. The corrected SEL_initializex comment says its first argument is not SQL text, and that does not contradict the SQL text remark.

A useful check is compile-level rather than behavioural. The delegate's call with aTableName, aKeyName, aSourceSys, aKeyValue and wrappedContext must still compile against the unchanged types, and so must every existing implementation of the interface. A reflection test could also pin the parameter types of SEL_initializex as String, String, String, byte[], String and of setSourceSystemx as String, String. That guards against a later "fix" that changes types on the strength of the old names. Beyond that, the result is purely in the documentation: a reader now sees a table name, key name, source system and key value where they used to see query, name and keyName.

@@ -5,7 +5,8 @@
  * update and delete status and errors, and tcDataSetData objects carry a whole data set in or out.
  * No method declares a checked exception, so an implementation can report failure only through
  * results, tcError arrays or unchecked exceptions. Its extra member, SEL_initializex, is the one
- * initializer in this document that takes a query string.
+ * initializer in this document that identifies the element by table name, key name, source system
+ * and key value rather than by a value name and buffer alone.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -60,7 +61,8 @@
 
   /**
    * As in SEL_initializex, the trailing string is elementChoices, whereas every other method here
-   * takes elementName.
+   * takes elementName. initializex takes a single value name and buffer, while SEL_initializex
+   * identifies the element by table name, key name and source system ahead of its buffer.
    */
   public abstract void initializex(String name, byte[] buff, String elementChoices);
 
@@ -94,10 +96,24 @@
 
   public abstract tcError[] getErrorsx(String elementName);
 
+  /**
+   * Names the table behind the element. This is the same kind of value that SEL_initializex takes
+   * as its first argument; it is a plain table name, not SQL text.
+   *
+   * @param tableName the table name
+   * @param elementName the element the call applies to
+   */
   public abstract void setTableNamex(String tableName, String elementName);
 
   public abstract String getTableNamex(String elementName);
 
+  /**
+   * Names the key of the element's table, the same kind of value that SEL_initializex takes as
+   * its second argument.
+   *
+   * @param keyName the key name
+   * @param elementName the element the call applies to
+   */
   public abstract void setKeyNamex(String keyName, String elementName);
 
   public abstract String getKeyNamex(String elementName);
@@ -161,7 +177,14 @@
 
   public abstract tcDataSetData extractDataSetDatax(String elementName);
 
-  public abstract void setSourceSystemx(String name, String elementName);
+  /**
+   * Records the source system of the element. The string is the source system itself, not a value
+   * name, and is the same kind of value that SEL_initializex takes as its third argument.
+   *
+   * @param sourceSystem the source system
+   * @param elementName the element the call applies to
+   */
+  public abstract void setSourceSystemx(String sourceSystem, String elementName);
 
   public abstract String getSourceSystemx(String elementName);
 
@@ -178,8 +201,20 @@
   public abstract int getSqlOperationx(String elementName);
 
   /**
-   * Takes a query and a keyName ahead of the name and byte buffer that initializex receives, and
-   * ends with elementChoices like initializex.
-   */
-  public abstract void SEL_initializex(String query, String name, String keyName, byte[] buff, String elementChoices);
+   * Initializes the element from its identity: the table it belongs to, the key of that table, the
+   * source system, and the key value as a byte buffer. Like initializex, it ends with
+   * elementChoices, which carries the same element string that the other methods take as
+   * elementName.
+   *
+   * The first argument is a table name, the same kind of value that setTableNamex takes; it is not
+   * SQL text. The key name comes second and the source system third, so the byte buffer is the
+   * fourth argument.
+   *
+   * @param tableName the table the element belongs to
+   * @param keyName the key of that table
+   * @param sourceSystem the source system of the element
+   * @param keyValue the key value as bytes
+   * @param elementChoices the element the call applies to
+   */
+  public abstract void SEL_initializex(String tableName, String keyName, String sourceSystem, byte[] keyValue, String elementChoices);
 }
